Importing a batch of objects into a diagram that already holds many of them means answering the duplicate question once per object. The only way to avoid this today is the diagram setting that always reloads duplicates, and that setting has no opposite: nothing says "keep everything that is already there". The question should also offer "Yes to All" and "No to All". That answer should hold for the rest of the work on that diagram, and there should be a way to clear it so the question is asked again. Plain Yes, No and closing the dialog must behave exactly as they do now.

Today containsObject does two things. If the diagram's properties say getAllwaysUpdateDupObjects is true, it returns true at once. Otherwise it opens a showConfirmDialog with YES_NO_OPTION, using the object text as the message and an empty title, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it counts as "no". AddNodeTask calls this once for every object it is about to load that already sits on the diagram, so every duplicate in an import costs one click.

That is the gap. Importing a schema's tables into a diagram that already shows half of them means a long run of identical questions. The persisted setting covers only one direction, always reload. A user who wants to keep every existing object has no shortcut at all. A user who wants to reload everything just for this import must change a stored diagram setting to get it.

What I want is a session answer with the usual four choices: Yes, No, Yes to All, No to All. The "to all" answers are remembered for that diagram, so later duplicates return the remembered value without a dialog. Plain Yes and No stay one-off answers, as today. Closing the dialog stays "no" and remembers nothing.

The code already suggests where the memory should live. containsObject receives the diagram's ERDSceneProperties, which is what makes the question belong to one diagram. The obvious alternative is to write the answer into the properties themselves. But the only accessor this class uses is the getter for the always-update flag. Writing a "to all" answer there would also turn a choice meant for one import into something stored with the diagram, which is exactly what I want to avoid. A single static Boolean for the whole add-in would be simpler, but it would carry a "No to All" from one diagram into another, and that would be a real surprise.

So I key the answers by the properties object in a WeakHashMap wrapped with Collections.synchronizedMap. The weak keys mean a diagram that is closed and collected drops its entry with nothing else to clean up. The synchronization matters because the import work probably runs off the event thread at times: ModelObjectLoader branches on getExecutionMode, and that method returns 1 exactly when the caller is not on the event dispatch thread. WeakHashMap uses the key's equals and hashCode. ERDSceneProperties probably keeps the default identity-based ones, but I still have to check that. Even if it does not, the worst case is that a remembered answer is lost and the question is asked again, which is today's behaviour.

The order of the checks is deliberate. The persisted always-update flag is checked first, as now, so a diagram configured to always reload keeps doing so even after someone answered "No to All" in an earlier session. After that comes the remembered answer, and only then the dialog. This keeps the existing setting authoritative and makes the new behaviour strictly an addition on the prompting path.

The dialog becomes showOptionDialog with an explicit options array, QUESTION_MESSAGE (the icon showConfirmDialog already used for YES_NO_OPTION), the same object message and the same empty title. The button positions are named by constants: ANSWER_YES at 0, ANSWER_NO at 1, ANSWER_YES_TO_ALL at 2, ANSWER_NO_TO_ALL at 3. The result index is then read against those names rather than bare numbers. The initial value is the Yes button, matching the default focus of the old confirm dialog.

For the labels of the first two buttons I take the look-and-feel's own texts from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText. That way a localized IDE keeps showing the same Yes and No words as before. If a look-and-feel returns null for either key, I fall back to the plain English word. The two new buttons read "Yes to All" and "No to All". The class has no string resources to draw on, so those stay English.

Two examples make the effect concrete. Suppose five objects are imported, three of them already on a diagram whose always-update flag is not set. Today the user sees three dialogs, and each returns true or false on its own. With the change, if the user picks Yes to All at the first duplicate, the call returns true and stores TRUE for those properties. The second and third duplicates return true immediately with no dialog. If the user picks No to All instead, the same happens with false, and the existing objects are left alone. If the user closes the first dialog with the window button, the index is -1. That matches none of the "to all" cases, so the default branch compares -1 with ANSWER_YES and gets false, exactly as before, and nothing is stored. The second duplicate then asks again.

A remembered answer needs a way out, because otherwise a hasty "No to All" would last until the diagram is closed. I add a small public method that removes the entry for given properties. The next duplicate on that diagram is then asked about again. Nothing calls it yet. Its natural users are the import dialogs or a menu action, which can be wired up separately. The About page's reset is about the licence state and stays as it is.

Several other things are unchanged. Callers that pass properties with the flag set still get true without any UI. A null properties argument still fails on the getter, as it does now. The method's signature, name and boolean meaning are the same, so AddNodeTask's call compiles and behaves identically for Yes, No and close. I update the method's comment so it describes the remembered answers. Besides the options array I need imports for Collections, Map, WeakHashMap and UIManager.

A test should pin down the following. With the flag set, the call returns true even after a stored FALSE. After Yes to All or No to All for one properties object, further calls for that object return the stored value without showing a dialog, while a second properties object is still asked. After the forgetting method, the next call prompts again. A closed dialog returns false and leaves no entry. The dialog itself is awkward to drive headlessly, so the test can probably seed and clear answers through the public forgetting path and the "to all" replies, and check that the map-backed path never reaches the dialog.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.Ide;
@@ -27,6 +31,16 @@
 
     // the one factory of the add-in's dockable view: registered with the dock station and installed
     private static final ViewDockableFactory dockableFactory = new ViewDockableFactory();
+
+    // the buttons of the duplicate-object question, in the order the answers are read back
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES_TO_ALL = 2;
+    private static final int ANSWER_NO_TO_ALL = 3;
+
+    // "to all" answers, one per open diagram; a diagram that is closed and collected drops its answer
+    private static final Map<ERDSceneProperties, Boolean> duplicateAnswers =
+            Collections.synchronizedMap(new WeakHashMap<ERDSceneProperties, Boolean>());
 
     private DiagramNodeContent() {
     }
@@ -84,14 +98,53 @@
     // ---- database ----
 
     /**
-     * True when an object already on the diagram is to be loaded again from the database.
+     * True when an object already on the diagram is to be loaded again from the database. A "Yes to All"
+     * or "No to All" answer is kept for the diagram and given for its later duplicates without asking,
+     * until it is forgotten or the diagram goes away; the diagram's always-update setting still comes first.
      */
     public static boolean containsObject(ERDSceneProperties properties, String object) {
         if (Boolean.TRUE.equals(properties.getAllwaysUpdateDupObjects())) {
             return true;
         }
-        return JOptionPane.showConfirmDialog(Ide.getMainWindow(), object, "",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        Boolean remembered = duplicateAnswers.get(properties);
+        if (remembered != null) {
+            return remembered.booleanValue();
+        }
+        Object[] options = duplicateOptions();
+        int choice = JOptionPane.showOptionDialog(Ide.getMainWindow(), object, "", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[ANSWER_YES]);
+        switch (choice) {
+            case ANSWER_YES_TO_ALL:
+                duplicateAnswers.put(properties, Boolean.TRUE);
+                return true;
+            case ANSWER_NO_TO_ALL:
+                duplicateAnswers.put(properties, Boolean.FALSE);
+                return false;
+            default:
+                // a closed dialog counts as no and is not remembered
+                return choice == ANSWER_YES;
+        }
+    }
+
+    /**
+     * Drops a "to all" answer given for the diagram, so its next duplicate object is asked about again.
+     */
+    public static void forgetDuplicateAnswer(ERDSceneProperties properties) {
+        duplicateAnswers.remove(properties);
+    }
+
+    private static Object[] duplicateOptions() {
+        String[] options = new String[4];
+        options[ANSWER_YES] = buttonText("OptionPane.yesButtonText", "Yes");
+        options[ANSWER_NO] = buttonText("OptionPane.noButtonText", "No");
+        options[ANSWER_YES_TO_ALL] = "Yes to All";
+        options[ANSWER_NO_TO_ALL] = "No to All";
+        return options;
+    }
+
+    private static String buttonText(String key, String fallback) {
+        String text = UIManager.getString(key);
+        return text != null ? text : fallback;
     }
 
     /**
